The saved ladder tournament breaks on bad data in both directions.

Saving cuts every value to one byte without checking it. A team entry longer than 255 bytes gets a wrong length byte, and every team after it is misread on load. A save that fails partway can leave a store with no record in it.

Loading writes fields while it is still parsing. A short or inconsistent record leaves a half-filled table, or a player who is not in it, and the same broken save is offered again on every visit.

Wanted: state that does not fit the format is never saved. A load either completes or leaves the earlier tournament untouched. An unreadable save is removed. The caller can tell whether loading succeeded.

The save format is one header of five single bytes followed by, for each team, a length byte and the TeamInfo bytes. `saveTournament` casts each header value to `byte` and writes `(byte)teamData.length` with no check. Two of its own comments already warn about this: the values must stay below 256, and write keeps only the low 8 bits. Nothing enforces either warning.

Take a team entry of 300 bytes, which a long name can produce because it is written with writeUTF. The length byte comes out as 44. On load, 44 bytes go to the TeamInfo constructor, and the remaining 256 bytes are read as the next length and entries. Everything after that team is garbage, or the load throws.

A second weakness is in the catch block of `saveTournament`. The old store is deleted first and then opened with create set to true. If anything fails after that open, the catch only closes the store. An empty store remains. `hasSavedTournament` only checks that the store opens, so it reports a save that cannot be read. I know the menu enables its resume item from that answer.

`loadSavedTournament` has the mirror problem. It assigns `lostLastMatch`, `playerCount` and `matchMinutes` as soon as it reads them, and replaces `teams` with a fresh Vector before the loop. Suppose the header says 5 teams with the player at index 3, but only two entries follow. The third `input.read()` returns -1, and `new byte[-1]` throws NegativeArraySizeException. The catch swallows it, leaving `teams` holding two elements and `playerTeam` still pointing at whatever it was before, possibly null. `resetScroll`, `paint` and the confirm key all call `indexOf(playerTeam)`. They then work with -1, and the opponent lookup does `elementAt(-2)`. The doc comment claims that a failure leaves the earlier fields as they were, and that claim is false today. The broken store also stays, so the same failure repeats.

My approach for loading is to parse into locals and check them, then assign the fields only once everything has been read. `read` keeps returning -1 after the end of the record, so a short header always shows up in the last header field, `savedMinutes`. One check there covers all five bytes. The player index must satisfy `playerIndex >= 1 && playerIndex < teamCount`. The lower bound of 1 is safe because no save is ever written with the player on top. The confirm key saves only when the tournament is not won, and then it looks up the team one place above, so the index is at least 1. `applyMove` deletes the save instead of writing one when the index reaches 0.

Each length byte must be positive. An entry built from three writeUTF calls and four ints can never be empty. The read of the entry must also return exactly that many bytes. I require a positive length partly because `ByteArrayInputStream.read` returns -1 rather than 0 at the end of the stream, even for an empty buffer. A malformed entry that the TeamInfo constructor rejects probably throws and lands in the same catch.

On failure, the catch closes the store. It may already be closed, and the existing inner catch absorbs that. It then deletes the store, but only if the open succeeded, tracked by a `storeFound` flag. A missing store is simply not there, and deleting a store that is still open would fail. The resets of `direction`, `eliminated` and `phase` after the try run as they do now.

The method now returns whether it loaded. A void-to-boolean change keeps every existing call compiling. The menu and the tests call it as a statement and keep their current behaviour. A caller can start checking the result later.

On the save side, the player index and range checks run before the store is opened. If the player's team is missing from the table, or the team count, player count or minutes fall outside one byte, an IOException is thrown. The header then reuses the computed index instead of calling `indexOf` twice. Inside the team loop, an entry over 255 bytes throws an IOException that names the team and its size.

In the catch, the store is removed unless a `stored` flag shows the record was already added. That way, a rare failure in the final close does not throw away a good save. Deleting after a failed save loses nothing new, because the old save was already deleted at the top of the method. If validation fails before the open, the close hits a null store and the existing inner catch absorbs it. The delete then finds no store, and that RecordStoreException is swallowed by `deleteSavedTournament`.

A lighter option would be to clamp lengths, or to pad with defaults on load. Either way a wrong ladder would still be shown as if it were real, so refusing and removing the save is the honest behaviour. IOException fits because both methods already run stream code inside a catch-all. It needs a new import, and the messages name the offending value, which helps when the existing `printStackTrace` in save reports them.

Tests should cover these cases. A record cut after its header makes `loadSavedTournament` return false, leaves the previous `teams` and `playerTeam` in place, and makes `hasSavedTournament` false afterwards. A header whose player index equals the team count is rejected. A team whose serialized entry exceeds 255 bytes produces no store after a save. A normal start, save and load still returns true with the same ladder.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
@@ -381,13 +382,18 @@
     /**
      * The record layout is the one saveTournament writes: team count, player index, lost flag,
      * player count and match minutes, one byte each. Then, for each team, a length byte and that many
-     * bytes for TeamInfo. Only the first record is read. Any failure leaves the earlier fields as
-     * they were.
-     */
-    public void loadSavedTournament() {
+     * bytes for TeamInfo. Only the first record is read. The whole record is parsed and checked
+     * before any field changes, so a missing, short or inconsistent save leaves the earlier fields
+     * as they were, and a save that exists but cannot be read is deleted. Returns whether a saved
+     * tournament was loaded.
+     */
+    public boolean loadSavedTournament() {
+        boolean loaded = false;
+        boolean storeFound = false;
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore("FSTOURNAMENT", false);
+            storeFound = true;
             RecordEnumeration records = store.enumerateRecords(null, null, false);
             byte[] record = records.nextRecord();
             // The store is closed before the bytes are parsed, because the record's byte copy is
@@ -396,24 +402,53 @@
             ByteArrayInputStream input = new ByteArrayInputStream(record);
             int teamCount = input.read();
             int playerIndex = input.read();
-            this.lostLastMatch = input.read() == 1;
-            this.playerCount = input.read();
-            this.matchMinutes = input.read();
-            this.teams = new Vector(teamCount, 0);
+            int lostFlag = input.read();
+            int savedPlayerCount = input.read();
+            int savedMinutes = input.read();
+            // read keeps returning -1 once the record runs out, so a short header shows in the
+            // last field.
+            if (savedMinutes < 0) {
+                throw new IOException("saved tournament header is truncated");
+            }
+
+            // Tournaments are never saved with the player on top, so the index lies below the
+            // first row and inside the table.
+            if (playerIndex < 1 || playerIndex >= teamCount) {
+                throw new IOException("saved player index " + playerIndex + " does not fit " + teamCount + " teams");
+            }
+
+            Vector savedTeams = new Vector(teamCount, 0);
             for (int index = 0;index < teamCount; ++index) {
                 // Each length is read as an unsigned byte, so a team entry can hold at most 255
                 // bytes.
-                byte[] teamData = new byte[input.read()];
-                input.read(teamData);
-                this.teams.addElement(new TeamInfo(teamData));
-            }
-
-            this.playerTeam = (TeamInfo)this.teams.elementAt(playerIndex);
+                int length = input.read();
+                if (length <= 0) {
+                    throw new IOException("saved team " + index + " has no data");
+                }
+
+                byte[] teamData = new byte[length];
+                if (input.read(teamData) != length) {
+                    throw new IOException("saved team " + index + " is truncated");
+                }
+                savedTeams.addElement(new TeamInfo(teamData));
+            }
+
+            this.teams = savedTeams;
+            this.playerTeam = (TeamInfo)savedTeams.elementAt(playerIndex);
+            this.lostLastMatch = lostFlag == 1;
+            this.playerCount = savedPlayerCount;
+            this.matchMinutes = savedMinutes;
+            loaded = true;
         } catch (Exception e) {
-            // The inner catch also covers a store that was never opened.
+            // The inner catch also covers a store that was never opened or is already closed.
             try {
                 store.closeRecordStore();
             } catch (Exception ex) {
+            }
+
+            // A save that exists but cannot be read would otherwise be offered again each time.
+            if (storeFound) {
+                TournamentScreen.deleteSavedTournament();
             }
         }
 
@@ -421,6 +456,7 @@
         this.direction = 0;
         this.eliminated = false;
         this.phase = 0;
+        return loaded;
     }
 
     
@@ -433,14 +469,24 @@
         }
 
         RecordStore store = null;
+        boolean stored = false;
         try {
+            // The team count, player index, player count and minutes are each kept in one byte,
+            // so a state that does not fit is not saved at all rather than saved wrongly.
+            int playerIndex = this.teams.indexOf(this.playerTeam);
+            if (playerIndex < 0) {
+                throw new IOException("player team is not in the tournament table");
+            }
+
+            if (this.teams.size() > 255 || this.playerCount < 0 || this.playerCount > 255 || this.matchMinutes < 0 || this.matchMinutes > 255) {
+                throw new IOException("tournament does not fit the save format: " + this.teams.size() + " teams, " + this.playerCount + " players, " + this.matchMinutes + " minutes");
+            }
+
             store = RecordStore.openRecordStore("FSTOURNAMENT", true);
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] header = new byte[5];
-            // The team count, player index, player count and minutes are each cut to one byte, so
-            // they must stay below 256 to load back unchanged.
             header[0] = ((byte)this.teams.size());
-            header[1] = ((byte)this.teams.indexOf(this.playerTeam));
+            header[1] = ((byte)playerIndex);
             byte lostFlag = this.lostLastMatch ? ((byte)1) : ((byte)0);
 
             header[2] = lostFlag;
@@ -461,13 +507,20 @@
                 teamOutput.writeInt(team.fightSkill);
                 teamOutput.writeInt(team.accuracy);
                 byte[] teamData = teamBytes.toByteArray();
-                // write(int) keeps only the low 8 bits of the length, which matches the single
-                // length byte read on load.
+                // Only one length byte is stored, so a longer entry would be cut and misread on
+                // load; the save is abandoned instead.
+                if (teamData.length > 255) {
+                    throw new IOException("team entry of " + teamData.length + " bytes is too long to save: " + team.name);
+                }
+
+                // write(int) keeps only the low 8 bits of the length, which hold all of it after
+                // the check above and match the single length byte read on load.
                 output.write(((byte)teamData.length));
                 output.write(teamData);
             }
 
             store.addRecord(output.toByteArray(), 0, output.size());
+            stored = true;
             store.closeRecordStore();
             return;
         } catch (Exception e) {
@@ -475,6 +528,12 @@
             try {
                 store.closeRecordStore();
             } catch (Exception ex) {
+            }
+
+            // A store left without its record would make hasSavedTournament report a save that
+            // loadSavedTournament cannot read, so it is removed; a record already written is kept.
+            if (!stored) {
+                TournamentScreen.deleteSavedTournament();
             }
         }
     }
